When a parcelled waypoint cannot be restored, the failure says little about why. An unknown type name, a missing type, a missing main address or a position of the wrong class each fail in their own way, without saying which part of the waypoint was being read or where. A flag holding a number that is never written is silently taken as "present" or "true", so a misread parcel carries on with garbage. We want every such case to fail with Android's usual bad-parcel exception, naming the field, its offset and the problem. Valid parcels must read exactly as before, and the written format must not change.

The reader in WaypointCreator builds a Waypoint in one constructor call, pulling each argument from the parcel in the order writeToParcel put it there. That is compact and correct for good data. My concern is bad data, where the same expression can fail in several unrelated ways, and where some wrong values do not fail at all but pass quietly into the next field.

The clearest case is the type. It travels by enum name, and the comment in writeToParcel already admits that renaming a WaypointType2 constant breaks older parcels because valueOf throws. What valueOf throws is an IllegalArgumentException that mentions the missing constant, with no hint that a Waypoint was being restored from a parcel. If readString returns null, valueOf fails with a NullPointerException instead, which says even less.

The flags are the quieter problem. The writer puts only 0 or 1 before a nullable value, and the same for isPoi. The reader compares against 0 only, so a 7 or a 65536 counts as present. A number like that can only mean the reader is not standing on a flag, yet the present lines go on to read an int, a long or a whole City from the wrong place. The eventual error, if there is one, then points at an innocent later field.

Two more spots have the same weakness. The position is cast directly, so a parcelable of another class ends in a ClassCastException. The main address is read with a plain readString and handed on, so a null is only refused by the constructor, after all the remaining fields have been consumed. That refusal is about a parameter and says nothing about the parcel.

I settle on BadParcelableException as the single failure type. It is the platform's own unchecked exception for data that cannot be unmarshalled, and readParcelable already uses it for an unknown class name, so a caller that guards against bad parcels has one type to think about. A home-made exception would add a concept without telling anyone more.

One alternative is to wrap the whole constructor call in a try block and rethrow any RuntimeException. It is shorter, but it cannot say which field failed, and it does nothing for the odd flags, which raise nothing by themselves. Another is to fall back to a default such as DUMMY for an unknown type. EditRouteActivity treats that type specially, so a substituted value would change what the user sees while hiding the fault. Failing clearly is better.

So I give each kind of checked read a small private helper inside the creator: one for flags, one for nullable longs built on the flag helper, and one each for the type, the position and the main address. The constructor call keeps its shape and its left-to-right order, which matters because that order is the parcel format. The three long fields also end up reading alike, where streetId now has its test the other way round.

Each helper notes dataPosition before it reads, so the message carries the offset where the field starts and not where the reader happens to stop. For a nullable field that is the offset of its flag. The offset counts from the start of the parcel, so for a waypoint nested in a larger bundle it is not relative to the waypoint. It is still useful, because two failures with different offsets for the same field suggest different surroundings.

Take a parcel holding index 3 followed by the type name OLD_STOP, assuming no such constant exists. The reader consumes the ints 1 and 3, eight bytes, and then the name. Today valueOf throws an IllegalArgumentException about a missing constant. With the new reading the result is a BadParcelableException saying "Cannot read Waypoint from parcel: field type at offset 8: unknown name "OLD_STOP"", with the original exception as its cause. With a null index the offset would be 4.

Now take a parcel where the int in front of zoneId is 7. The present test, readInt() == 0, is false, so the next eight bytes become the zone id and the reader moves on. Under the new lines the flag helper sees neither 0 nor 1 and throws at once, naming zoneId and reporting "expected flag 0 or 1 but found 7". With the int 1 both versions read the long, and with 0 both give null, so every parcel writeToParcel can produce is unaffected.

For the cause I use initCause and not a constructor taking both a message and a cause, since older Android versions do not offer that constructor on BadParcelableException. Passing null to initCause is allowed and simply means there is no known cause, so one factory method serves both the plain failures and the wrapped one.

There are limits I accept. An ended parcel hands back 0 from readInt and null from readString, so data cut off before the type or the main address is now reported, but data cut off after the main address still reads as a waypoint with empty optional fields. Checking the remaining size would not be reliable, because other values may follow in the same parcel. Failures raised inside City.CREATOR or inside the position's own creator also pass through untouched, since those classes know their fields better than this one does.

The visible difference for callers is the exception type: code that catches IllegalArgumentException, NullPointerException or ClassCastException around unparcelling a waypoint would stop matching. I think that is unlikely, as unparcelling normally happens inside the framework, but a search for such catches is worth doing. Several comments also become false or incomplete, namely those saying that valueOf throws and that any nonzero value reads back as true, so they have to follow the new behaviour.

A test should pin down the round trip first: one waypoint with every optional field set and one with all of them null, each written, rewound and read back equal. After that, hand-built parcels should cover an unknown type name, a null type name, a flag of 2 for isPoi and for one nullable field, a parcelable of another class in the position slot, and a null main address. Each should assert BadParcelableException and the field name in the message, and the unknown-name case should also check that the cause is kept. These need a real or simulated Parcel, so they probably belong with the tests that run against Android classes.

@@ -2,13 +2,16 @@
  * Describes one point of a route as an immutable value that can be parcelled: its place in the
  * list, its kind and coordinates, its city and address text, and optional zone, address, street
  * and timezone data. writeToParcel and WaypointCreator share a fixed field order. In that order
- * every nullable number or City is preceded by an int flag, 0 for absent and 1 for present. equals
+ * every nullable number or City is preceded by an int flag, 0 for absent and 1 for present. When a
+ * flag, the type, the position or mainAddress holds something writeToParcel cannot have written,
+ * WaypointCreator throws a BadParcelableException that names the field. equals
  * and hashCode cover all twelve fields, so two waypoints built from the same values compare equal.
  * copy builds a changed copy, and copy$default chooses per field between the caller's value and
  * the existing one through a bit mask.
  */
 package com.priravik.feature.pick_address.model.waypoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +106,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Nullable fields write a presence int before the value. Index 3 is written as ints 1 and
         // 3, a null index as a single 0, and the reader checks that flag before reading further.
+        // Any flag other than 0 or 1 makes the reader stop with an error naming the field.
         if (index == null) {
             dest.writeInt(0);
         } else {
@@ -110,10 +114,11 @@
             dest.writeInt(index.intValue());
         }
         // The type travels by enum name, so renaming a WaypointType2 constant breaks reading a
-        // parcel written before the rename; valueOf throws on an unknown name.
+        // parcel written before the rename; the reader then throws a BadParcelableException that
+        // quotes the unknown name.
         dest.writeString(type.name());
-        // isPoi is written as an int, 1 for true and 0 for false, and any nonzero value reads back
-        // as true.
+        // isPoi is written as an int, 1 for true and 0 for false, and the reader accepts no other
+        // number.
         dest.writeInt(isPoi ? 1 : 0);
         // writeParcelable records the Position's class name along with its data, which is why the
         // reader passes a class loader to readParcelable.
@@ -126,6 +131,8 @@
             // directly once it sees the flag 1.
             city.writeToParcel(dest, flags);
         }
+        // The constructor refuses a null mainAddress, so the reader treats a null here as a broken
+        // parcel. A null subAddress is fine.
         dest.writeString(mainAddress);
         dest.writeString(subAddress);
         if (zoneId == null) {
@@ -155,23 +162,25 @@
     public static final class WaypointCreator implements Parcelable.Creator<Waypoint> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Java evaluates these
-         * arguments left to right, so each readInt flag is consumed just before the value it
-         * guards. The streetId argument puts the test the other way round but means the same: a
-         * nonzero flag, then a long.
+         * arguments left to right, so each flag is consumed just before the value it guards.
+         *
+         * Throws BadParcelableException, naming the field and the offset where it starts, when a
+         * flag, the type, the position or mainAddress cannot have come from writeToParcel. An
+         * exception raised while City or Position reads its own data is passed on as it is.
          */
         public final Waypoint createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new Waypoint(
-                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                WaypointType2.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
-                (Position) parcel.readParcelable(Waypoint.class.getClassLoader()),
-                parcel.readInt() == 0 ? null : City.CREATOR.createFromParcel(parcel),
+                readFlag(parcel, "index") ? Integer.valueOf(parcel.readInt()) : null,
+                readType(parcel),
+                readFlag(parcel, "isPoi"),
+                readPosition(parcel),
+                readFlag(parcel, "city") ? City.CREATOR.createFromParcel(parcel) : null,
+                readMainAddress(parcel),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
+                readNullableLong(parcel, "zoneId"),
+                readNullableLong(parcel, "addressId"),
+                readNullableLong(parcel, "streetId"),
                 parcel.readString(),
                 parcel.readString()
             );
@@ -179,6 +188,70 @@
 
         public final Waypoint[] newArray(int i) {
             return new Waypoint[i];
+        }
+
+        /**
+         * Reads one int flag. writeToParcel writes only 0 and 1, so any other number means that
+         * the reader is not standing on a flag, and reading on would only produce garbage.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int offset = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, offset, "expected flag 0 or 1 but found " + flag, null);
+            }
+            return flag == 1;
+        }
+
+        private static Long readNullableLong(Parcel parcel, String field) {
+            return readFlag(parcel, field) ? Long.valueOf(parcel.readLong()) : null;
+        }
+
+        private static WaypointType2 readType(Parcel parcel) {
+            int offset = parcel.dataPosition();
+            String name = parcel.readString();
+            if (name == null) {
+                throw unreadable("type", offset, "the name is missing", null);
+            }
+            try {
+                return WaypointType2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw unreadable("type", offset, "unknown name \"" + name + "\"", e);
+            }
+        }
+
+        /**
+         * A null position is valid; a parcelable of any other class is not.
+         */
+        private static Position readPosition(Parcel parcel) {
+            int offset = parcel.dataPosition();
+            Parcelable value = parcel.readParcelable(Waypoint.class.getClassLoader());
+            if (value != null && !(value instanceof Position)) {
+                throw unreadable("position", offset, "expected a Position but found " + value.getClass().getName(), null);
+            }
+            return (Position) value;
+        }
+
+        private static String readMainAddress(Parcel parcel) {
+            int offset = parcel.dataPosition();
+            String mainAddress = parcel.readString();
+            if (mainAddress == null) {
+                throw unreadable("mainAddress", offset, "the text is missing", null);
+            }
+            return mainAddress;
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. offset is the parcel position
+         * where the field starts, and cause may be null.
+         */
+        private static BadParcelableException unreadable(String field, int offset, String problem, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(
+                "Cannot read Waypoint from parcel: field " + field + " at offset " + offset + ": " + problem
+            );
+            // Older Android versions have no constructor that takes both a message and a cause.
+            exception.initCause(cause);
+            return exception;
         }
     }
 
